When the system recreates the specific search screen, for example after a configuration change, it forgets what it was searching for. The search type, the searchable and contact options and the typed query are all lost, and the driver is left with a blank list and no search running.

The recreated screen should come back with the same type, options and query text, and should search that query again at once, including when the query is empty. Screens reopened around an existing search helper must behave as they do now. Re-attaching the contact listener stays the opener's job.

The screen has two ways of coming back, and only one of them works. The first is a reopening around a search helper that still holds its query and results. The second is a recreation by the system, where a fresh fragment instance is built with nothing but the saved state bundle. The flag isRestored covers both, because its comment says it is set when a helper is received or when saved state exists, but the two cases have very different things to restore from.

In the recreation case the fields start from their declared defaults. isSearchable is false, and the contact options are plain booleans that are also false. onCreate hands the bundle to super and then only checks the activity and the SDK, so nothing is read back. The search type is a plain field too, so on a new instance it is null until something sets it.

The display code then makes the loss visible. onDisplayItemList takes the query from searchHelper.getCurrentQuery(), which suits a helper that lived on. After a recreation the helper is probably a freshly built one with no query, so nothing is written into the field, the adapter is refreshed over an empty list and setNoneMode leaves the screen without any message. In onViewCreated the restored branch sets an empty list, and its comment says that such a screen starts no search. The result is a blank screen that waits for the driver to type again.

Take a concrete case. The nearby menu opens this screen with SearchType.PLACES, no keyboard and searchable set to true. Suppose the driver types "cafe" and the activity is recreated. Under the present lines the new instance has a null type, isSearchable is false, and a fresh helper probably reports an empty query, so the text stays out of the field and no search begins. Under the new lines the bundle carries PLACES, true and "cafe"; the type and flag are back before super.onCreate runs, "cafe" goes into the field and startSpecificSearch("cafe") follows.

I want the fragment to save this itself in onSaveInstanceState. Putting the options into the fragment's arguments is the obvious alternative, and it would bring back the type and the flags. It would not bring back the query, which changes while the screen is open, so saved state would be needed anyway. One mechanism for everything is simpler, and it leaves the way callers create the screen alone.

Saving the helper itself is not a serious option. It holds live results and a listener and is given services when it is built, so it does not belong in a bundle. The type, four booleans and one string are enough to repeat the search. Repeating it can give a different list if the position has moved in the meantime, which I accept for a screen that otherwise comes back blank.

Which text to save needs some care. What the driver sees is the content of the action bar's field, and that can be ahead of the helper's query while a delayed search is still pending. So while the view exists I take the field's text. When the view is already gone, the field may belong to another screen, and the helper's current query is the safer source. If a query read from an earlier bundle has not been displayed yet, that one comes first, so that two recreations in a row do not drop it.

Restoring happens before super.onCreate. The base class may ask for the action bar mode or the adapter while it is being created, and both depend on these fields; I have not confirmed that it does, but reading early costs nothing. It also means the values are back even when onCreate returns early because the SDK is not ready, so a later save can still pass them on.

Two guards keep the restore narrow. If a helper is already present, the bundle is ignored, because the helper knows its own type and query. If the bundle has no entry for the type, the fields keep their values instead of being overwritten with null and false. A missing or null query is read as the empty string, so a recreated screen always has a pending query that is not null, and null can mean that there was no recreation.

The greeting and no-results display depends on isFirstRun, so that travels as well. It should not be copied blindly, though. If the driver typed "cafe" and the screen went away before the delayed search ran, the saved value is still true, and an empty answer to the repeated search would show the greeting. I therefore keep it true only when the saved value is true and the query is empty.

In onDisplayItemList the pending query is moved into a local and the field is cleared first, so it is used exactly once and a later display falls back to the helper's query. The text is written while shouldStartTimer is false, as now, so no delayed search of the same words is scheduled. The search itself starts after setNoneMode. If it started earlier, setNoneMode could wipe the loading status that the start of a search probably sets.

An empty query goes through the same path. With "" in the bundle, the present lines give a blank list and no search, while the new lines write nothing into the field and call startSpecificSearch(""), which is what onViewCreated does for a new screen. By contrast, a screen opened around a cached helper whose query is "fuel" has a null pending query, so it shows "fuel" exactly as before and starts nothing. That matters because the main menu page reopens the search from its cached helper in just this way.

The contact listener is outside this. The HUD screen sets it on the fragment after creating it, and a callback object cannot go into a bundle. After a recreation the opener has to attach it again, and whether the HUD does that still has to be checked. This change neither helps nor harms that. Two comments would turn false, though: the one on isRestored and the one in onViewCreated that says a restored screen starts no search. Both need to distinguish the recreated case.

A test should recreate the fragment with "cafe" typed and check the type, the searchable flag, the field text and a single search for "cafe" with no delayed second one. The same test with an empty field should see one empty search. A third should open the screen around a helper with a stored query and confirm that no search starts. A last one should save twice without the view being shown in between and still find the query. I also want to confirm that setItemList leads to onDisplayItemList, which the existing restore code already seems to rely on.

@@ -65,6 +65,14 @@
 
     public static final String TAG = "SpecificSearchFragment";
 
+    // Saved state keys, read back when the system recreates the screen.
+    private static final String STATE_TYPE = TAG + ".type";
+    private static final String STATE_SEARCHABLE = TAG + ".searchable";
+    private static final String STATE_EMPTY_ADDRESS = TAG + ".emptyAddressInContact";
+    private static final String STATE_SPLIT_CONTACTS = TAG + ".splitContacts";
+    private static final String STATE_FIRST_RUN = TAG + ".firstRun";
+    private static final String STATE_QUERY = TAG + ".query";
+
     private SearchPagedGridAdapter adapter;
 
     @Override
@@ -87,10 +95,16 @@
      */
     boolean isSearchable = false;
     /**
-     * Set when newInstance receives a helper or saved state exists; a restored screen starts no
-     * empty search of its own and takes its search position from the helper's stored GPS.
+     * Set when newInstance receives a helper or saved state exists. A screen restored around a
+     * helper starts no search of its own and takes its search position from the helper's stored
+     * GPS; one recreated from saved state has a new helper and repeats the saved query.
      */
     boolean isRestored = false;
+    /**
+     * Query read from saved state and not displayed yet; null when there is none to repeat. An
+     * empty string is a valid query here.
+     */
+    private String restoredQuery;
     boolean shouldSupportEmptyAddressInContact;
 
     boolean splitContactsWithMultiplePhoneNumbers;
@@ -157,6 +171,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the type and the options are in place if the base class needs them
+        // while it is being created.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         if (getActivity() == null
@@ -223,8 +242,9 @@
         PagedGridViewHelper pagedViewHelper = getPagedViewHelper();
         setSearchHintText(searchHelper.getCurrentHolder().getHintStringRes());
 
-        // A restored screen shows an empty list and starts no search; a new one searches the empty
-        // query, but only when a paged view helper is present.
+        // A restored screen shows an empty list and starts no search here; when it was recreated
+        // from saved state, onDisplayItemList repeats the saved query. A new one searches the
+        // empty query, but only when a paged view helper is present.
         if (isRestored) {
             setItemList(Collections.EMPTY_LIST);
         }
@@ -287,6 +307,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_SEARCHABLE, isSearchable);
+        outState.putBoolean(STATE_EMPTY_ADDRESS, shouldSupportEmptyAddressInContact);
+        outState.putBoolean(STATE_SPLIT_CONTACTS, splitContactsWithMultiplePhoneNumbers);
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+        outState.putString(STATE_QUERY, getQueryToSave());
+    }
+
+    /**
+     * Prefers a restored query that was not displayed yet, then the text in the search field,
+     * which may be ahead of the helper while the timer runs. Without a view the field may belong
+     * to another screen, so the helper's query is used.
+     */
+    private String getQueryToSave() {
+        if (restoredQuery != null) {
+            return restoredQuery;
+        }
+        if (getView() != null && actionBarController != null && actionBarController.getSearchEditText() != null) {
+            return actionBarController.getSearchText();
+        }
+        return searchHelper != null ? searchHelper.getCurrentQuery() : "";
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A fragment that already has a helper keeps the
+     * helper's search. The contact listener is not saved and has to be set again by the opener.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (searchHelper != null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        currentType = (SearchType) savedInstanceState.getSerializable(STATE_TYPE);
+        isSearchable = savedInstanceState.getBoolean(STATE_SEARCHABLE);
+        shouldSupportEmptyAddressInContact = savedInstanceState.getBoolean(STATE_EMPTY_ADDRESS);
+        splitContactsWithMultiplePhoneNumbers = savedInstanceState.getBoolean(STATE_SPLIT_CONTACTS);
+        restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        // Repeating a typed query counts as a user search, even if its timer had not fired yet.
+        isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true)
+                && TextUtils.isEmpty(restoredQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer first, so its runnable cannot start a search after the view is gone.
@@ -314,16 +378,27 @@
     public void onDisplayItemList(Object extras) {
         // Restores the previous query text without starting the search timer
         if (isRestored) {
+            // The query from saved state is used once; later displays take the helper's query.
+            final String savedQuery = restoredQuery;
+            restoredQuery = null;
+            final String query = savedQuery != null ? savedQuery : searchHelper.getCurrentQuery();
+
             // Without lowering the flag, the setText below would reach onTextChanged and schedule
             // a 2-second search of the restored query; the flag is raised again once the text is
             // in place.
             shouldStartTimer = false;
-            if (!TextUtils.isEmpty(searchHelper.getCurrentQuery())) {
-                actionBarController.getSearchEditText().setText(searchHelper.getCurrentQuery());
+            if (!TextUtils.isEmpty(query)) {
+                actionBarController.getSearchEditText().setText(query);
             }
             adapter.refreshItems();
             setNoneMode();
             shouldStartTimer = true;
+
+            // A recreated screen has no earlier results, so its query is searched again. This
+            // comes after setNoneMode, which would otherwise clear the loading status.
+            if (savedQuery != null) {
+                startSpecificSearch(savedQuery);
+            }
         }
     }
 
